When an image view is given a new image, or cleared, before its previous load has finished, the leftover load can still take the view back. A late placeholder can cover the finished new picture, an old picture can land over a newer one or reappear in a cleared view, and an outdated failure is still reported to the listener. A view should show only what its latest effective setImage call asked for. Results of a superseded call should neither draw nor invoke the finish listener, even when the URL is repeated. Calls that do nothing must not disturb a running load.

The adapter starts two independent Glide requests for a view, one for the placeholder and one for the real image, and each writes to the view whenever it completes. A view can receive several setImage calls before the first has settled, so the question each callback has to answer is whether its own call is still the one the view belongs to. At present none of the callbacks really asks that.

The placeholder comes closest. The present code stores a Boolean on the view under a key derived from the placeholder string: false when the placeholder request starts, true once the real image is shown. The placeholder callback reads that key back and draws unless it finds true. This settles the race between a placeholder and an image of the same call, but the state belongs to a placeholder string, not to a call.

Take a view with no weex_image_url tag. It is asked for URL A with placeholder P1, then for URL B with placeholder P2. Both keys start as false. B arrives, is drawn, and sets the key of P2 to true. Then P1 arrives, finds false under its own key, and the test `o != null && (!(o instanceof Boolean) || !(Boolean) o)` comes out true. P1 is painted over the finished picture B, and nothing afterwards repairs it, because B has already been delivered. The same happens if the second call has no placeholder at all.

The success callback has a staleness check of its own, but it relies only on the weex_image_url tag and lets everything through when that tag is absent. With A still loading and the view then cleared through an empty URL, the clearing branch only sets a null bitmap. When A arrives, the tag lookup gives null, the early return is skipped, and A reappears in a view that was meant to be blank. Without the tag, A can equally land on top of B when B happens to finish first.

The failure callback checks nothing. Even when the view carries B under weex_image_url, a late failure of A calls onImageFinish with A, the view and false. A listener that reacts to failure by touching the view would then act on a view that has moved on. The success path already treats a stale result as something to drop silently, so failure ought to follow the same rule.

The common cause is that no object stands for the call itself. I give each call that takes over a view a small ViewLoad, holding its URL and whether its real image has been shown, and keep the current one on the view under a single fixed tag key. Each callback captures its own ViewLoad and compares it by identity with the one on the view. If they differ, a later call has taken over or the view has been cleared, and the result is ignored.

I could instead keep the per-placeholder keys and reset the old ones when a new call arrives, but the new call does not know which placeholder strings came before it, and those entries pile up on the view, one for each distinct placeholder. Comparing URLs alone is not enough either. Two calls for the same URL with different placeholders would look alike, and the first call's placeholder could still cover the picture drawn by the second. Identity distinguishes them without such special cases.

Cancelling the earlier Glide targets is the other obvious route, and I avoid it on purpose. Clearing a target that has already delivered lets Glide reuse its bitmap, while the view may still be drawing that very bitmap until the new one arrives. Ignoring a late result is safe whether or not the old request has finished. The cost is that an outdated download runs to its end, which is what happens today.

The weex_image_url check stays, and moves into the shared ownership test. It covers a case the new tag cannot: the view has been marked for another URL while no new setImage call has reached this point yet. A view without that tag still accepts the load's URL, as before. Because all three callbacks now use the same test, a placeholder is also withheld when the view is marked for another URL, which fits, since the real image of that call would be dropped too.

When the take-over happens matters as much as the check. It has to come before the placeholder request begins, since a result served quickly could otherwise be compared with the previous owner. It also has to sit outside the placeholder condition, so that a call without a placeholder takes over as well. The clearing branch sets the tag to null, which no captured load can equal, so every pending result loses its claim at once.

Calls that do nothing today must keep doing nothing. A null strategy, or a layout width or height that is not positive, starts no load, so taking ownership there would silence a running load and put nothing in its place. I therefore take over only in the branch that handles positive dimensions. A measurement pass that briefly yields zero does not cost the view its picture.

Replaying the first example under the new lines, the view's tag holds A's load and then B's. B arrives, finds itself on the view, draws and sets imageShown to true. P1 arrives with A's load, the identity comparison fails, and B stays. In the second example the tag is null after clearing, so A's success returns before drawing. Within a single call nothing changes: a placeholder that arrives first is drawn, one that arrives after the image sees imageShown true and is skipped, and after a failed image it can still be drawn.

There is one difference a caller can notice beyond the pixels. A superseded call no longer reaches its listener on either success or failure, including when the same URL is requested twice in a row; only the later call reports. I think that is right, since the listener is handed the view and would otherwise be told about content the view no longer owes to that call. Whether any listener counts one callback per call should still be checked. The onLoadFailed warning is still logged for stale failures, so diagnosis loses nothing. QASDKManager creates this adapter with its no-argument constructor, and that keeps working.

The state needs no locking, because setImage does its view work in a runnable posted to the UI thread and Glide delivers these targets on the main thread too. The fixed key needs a top byte of at least 2, or View.setTag throws, so I choose 0x02494D47. Tests should hold back the Glide callbacks and release them out of order: P1 after B, A after B, A after clearing, and a failure of A after B, each asserting both the bitmap and the listener calls. Two more should pin the repeated URL, where only the second listener fires, and a zero-width call in the middle of a load, after which the first image still appears.

@@ -28,6 +28,12 @@
     private static final int NETWORK_TIME_OUT = 10000;
 
     /**
+     * View tag key holding the load that currently owns a view. Its top byte is 2 because
+     * View.setTag(int, Object) rejects keys with a lower one.
+     */
+    private static final int CURRENT_LOAD_KEY = 0x02494D47;
+
+    /**
      * Looks up a view id by name in the application's package at runtime, so the id need not be
      * compiled into this module.
      */
@@ -37,14 +43,45 @@
     }
 
     /**
-     * Tag key derived from the placeholder's hash, with the top byte kept at 2 or more as
-     * View.setTag(int, Object) requires.
+     * State of one setImage call that has taken over a view. It is created, read and changed on
+     * the UI thread only.
      */
-    private static int placeHolderKey(String placeHolder) {
-        int key = placeHolder.hashCode();
-        // Example: a hash of 0x00ABCDEF has top byte 0, so OR-ing in 0x02000000 gives 0x02ABCDEF;
-        // negative hashes already have a top byte of 0x80 or more and pass through unchanged.
-        return (key >>> 24) < 2 ? key | 0x02000000 : key;
+    private static class ViewLoad {
+        private final String url;
+
+        /**
+         * True once the real image is on the view, so a late placeholder cannot overwrite it.
+         */
+        private boolean imageShown = false;
+
+        ViewLoad(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Makes a new load the owner of the view. Whatever an earlier load still delivers for that
+     * view is ignored from then on.
+     */
+    private static ViewLoad takeOver(ImageView view, String url) {
+        ViewLoad load = new ViewLoad(url);
+        view.setTag(CURRENT_LOAD_KEY, load);
+        return load;
+    }
+
+    /**
+     * Tells whether a result of the given load may still reach the view and its listener.
+     */
+    private boolean ownsView(ImageView view, ViewLoad load) {
+        // Loads are compared by identity, so a repeated call for the same URL also replaces the
+        // earlier one.
+        if (view.getTag(CURRENT_LOAD_KEY) != load) {
+            return false;
+        }
+        // The view may already be marked for another URL before the matching setImage call takes
+        // over; a view without the weex_image_url tag accepts any URL.
+        Object expectedUrl = view.getTag(getResourceID("weex_image_url"));
+        return expectedUrl == null || expectedUrl.toString().equals(load.url);
     }
 
     @Override
@@ -62,6 +99,8 @@
                 // An empty or null URL clears the current bitmap, so the view stops showing a
                 // previous image.
                 if (TextUtils.isEmpty(url)) {
+                    // With no owner left, a load that is still running cannot fill the view again.
+                    view.setTag(CURRENT_LOAD_KEY, null);
                     view.setImageBitmap(null);
                     return;
                 }
@@ -75,13 +114,14 @@
                 if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
                     //DO NOTHING
                 } else {
+                    // Taken over before any request starts, with or without a placeholder; the
+                    // calls that return or do nothing above leave a running load alone.
+                    final ViewLoad load = takeOver(view, url);
+
                     // The scheme test lowercases and trims the placeholder; a placeholder with any
                     // other scheme is skipped silently.
                     if (!TextUtils.isEmpty(strategy.placeHolder)
                             && ((strategy.placeHolder != null && strategy.placeHolder.toLowerCase(Locale.getDefault()).trim().startsWith("file://")) || (strategy.placeHolder != null && strategy.placeHolder.toLowerCase(Locale.getDefault()).trim().startsWith("https://")))) {
-                        // False under the placeholder's key means the real image is not shown
-                        // yet; success later sets true so a late placeholder cannot overwrite it.
-                        view.setTag(placeHolderKey(strategy.placeHolder), false);
                         Glide.with(QAEnvironment.getApplication()).asBitmap()
                                 .load(Uri.parse(strategy.placeHolder))
                                 .apply(new RequestOptions().timeout(NETWORK_TIME_OUT))
@@ -89,11 +129,9 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         //set placeHolder
-                                        Object o = view.getTag(placeHolderKey(strategy.placeHolder));
-                                        // The placeholder is drawn only while its tag is present
-                                        // and not Boolean true, so it is skipped once the real
-                                        // image has marked success.
-                                        if (o != null && (!(o instanceof Boolean) || !(Boolean) o)) {
+                                        // The placeholder is drawn only while its own load owns
+                                        // the view and the real image is not shown yet.
+                                        if (ownsView(view, load) && !load.imageShown) {
                                             view.setImageBitmap(resource);
                                         }
                                     }
@@ -119,6 +157,11 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             QALogUtils.w("GlideImageAdapter", "onLoadFailed");
                             super.onLoadFailed(errorDrawable);
+                            // The failure of a superseded load says nothing about what the view
+                            // shows now, so it is dropped with no callback.
+                            if (!ownsView(view, load)) {
+                                return;
+                            }
                             if (strategy.getImageListener() != null) {
                                 strategy.getImageListener().onImageFinish(url, view, false, null);
                             }
@@ -127,19 +170,15 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             QALogUtils.d("GlideImageAdapter", "onResourceReady");
-                            // When the view carries a different URL under the weex_image_url id,
-                            // this result is stale and is dropped with no callback; a view without
-                            // that tag accepts any result.
-                            if (view.getTag(getResourceID("weex_image_url")) != null &&
-                                    !view.getTag(getResourceID("weex_image_url")).toString().equals(url)) {
+                            // When a later call owns the view, or the view is marked for another
+                            // URL, this result is stale and is dropped with no callback.
+                            if (!ownsView(view, load)) {
                                 return;
                             }
                             view.setImageBitmap(resource);
-                            // Setting true makes a placeholder callback that completes later leave
-                            // this image in place.
-                            if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                                view.setTag(placeHolderKey(strategy.placeHolder), true);
-                            }
+                            // A placeholder of this load that completes later leaves this image in
+                            // place.
+                            load.imageShown = true;
                             if (strategy.getImageListener() != null) {
                                 strategy.getImageListener().onImageFinish(url, view, true, null);
                             }
